On the gold exchange screen, a single tap on the commit button converts the user's whole gold balance at once, with no chance to back out. An accidental tap spends everything. Please ask the user to confirm first, stating how much gold will go and how much gift money it becomes, and submit only if they agree; cancelling should leave them on the screen with nothing sent. A tap made before the figures have loaded currently submits 0 gold. It should instead tell the user that the information is not ready yet, and send nothing.

The click handler compares the view with btnCommit and, on a match, calls goldExchange() straight away. The gold field holds the balance from the last index response, and that is the amount submitted. The user never types or chooses an amount, so one stray touch commits the full balance. The screen does display the gold and its money value, but nothing connects those figures to the moment of the tap, and there is no point at which the user can say no.

There is a second gap in the same spot. The comment on gold says plainly that until the index response arrives the field is 0, and 0 is what a tap would send. The same holds when the response arrives with null data, because the assignment sits inside the non-null branch. A confirmation built on that state would offer to exchange 0 gold for an unknown sum, so the prompt has to know whether the figures are there at all.

I want the question to sit between the click and the request. Putting it inside goldExchange() would change what that public method does for anyone who calls it, whereas the tap is the thing that needs guarding. So the handler goes to a new private step, and only the positive answer calls goldExchange(). The request itself stays as it is. A platform AlertDialog is enough here: two buttons and a line of text need no custom layout, and the activity itself can serve as the dialog's context.

The prompt needs the money value as well as the gold, and today that value goes directly into tvExchangeMoney and is not kept. I could read the text back from the view, but then whatever the layout puts there initially could pass for a loaded figure. Recomputing it from the rate would be worse, since it might round differently from the amount the server gave. Keeping the displayed string in a field solves both, and building it by the same concatenation means I need not care what type getMoney() returns. The dialog and the screen then always show the same sum.

That string also serves as the loaded marker. It is null until a response with data has been rendered, and afterwards it never is. Testing gold against 0 would be wrong, because a user may really have an empty balance; that user still gets a prompt reading 0 gold and can still confirm, which submits 0 just as a tap does today. Only the not-yet-loaded case is turned away, with a short toast. If the index call never succeeds, the user has to reopen the screen to exchange, which I accept because the only thing a tap could have sent in that state is 0.

Take a response with gold 500 and a money value that prints as 5. Under the present lines a tap goes directly to goldExchange() with 500 stored. Under the new ones the tap opens a dialog asking 确定将500金币兑换为5元赠送金额吗？, and 500 is submitted only after 兑换 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing. If the tap comes before any response, the present lines submit 0, while the new ones show 金币信息尚未加载，请稍后再试 and stop there.

Two comments become false and need to follow the behaviour: the file header, which describes conversion with one tap and commit posting the balance, and the note on gold about a tap sending 0. Both GoldActivity and TaskActivity open this screen with a plain intent, so neither needs anything new. Callbacks here are anonymous classes, and I keep to that style rather than assume lambdas are enabled in the build.

A test should pin down four things: a tap after loading issues no exchange request by itself, the positive button issues exactly one with the loaded balance, the negative button issues none, and a tap before loading shows the toast without a dialog or a request. A loaded balance of 0 deserves its own case, so that nobody later merges it with the unloaded state.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's gold balance, its cash value and the exchange rate, and lets the user convert
- * that balance with one tap. The base-class setup hooks bind the views and the commit listener,
- * then initGetData asks the server for the current figures. The success callback fills the screen
- * and stores the balance in gold. Tapping commit posts that stored balance to the exchange
- * endpoint, and on success the server message is toasted and the screen closes.
+ * that balance after a confirmation. The base-class setup hooks bind the views and the commit
+ * listener, then initGetData asks the server for the current figures. The success callback fills
+ * the screen and stores the balance in gold. Tapping commit asks the user to confirm, and only
+ * then is that stored balance posted to the exchange endpoint. On success the server message is
+ * toasted and the screen closes.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -38,10 +42,15 @@
     TextView tvRate;
     TextView btnCommit;
     /**
-     * Balance copied from the last index response. It is the amount goldExchange submits, so until
-     * that response arrives it stays 0 and 0 is what a tap would send.
+     * Balance copied from the last index response. It is the amount goldExchange submits. Until
+     * that response arrives it stays 0, and a tap on commit is turned away.
      */
     int gold;
+    /**
+     * Money value of the balance as shown on screen, unit included. It is null until an index
+     * response with data has been rendered, which is how a tap knows the figures are loaded.
+     */
+    String exchangeMoney;
 
     @Override
     public void initFindView() {
@@ -82,8 +91,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == btnCommit){
-            goldExchange();
+            confirmExchange();
         }
+    }
+
+    /**
+     * Asks before the whole balance is converted and submits only on the positive button. A loaded
+     * balance of 0 is still offered; only figures that have not arrived are refused.
+     */
+    private void confirmExchange(){
+        if(exchangeMoney == null){
+            Toast.makeText(this, "金币信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定将"+gold+"金币兑换为"+exchangeMoney+"赠送金额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goldExchange();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -110,7 +141,8 @@
                             // rather than an amount the user types.
                             gold = bean.getGold();
                             tvMoney.setText(bean.getGold()+"金币");
-                            tvExchangeMoney.setText(bean.getMoney()+"元");
+                            exchangeMoney = bean.getMoney()+"元";
+                            tvExchangeMoney.setText(exchangeMoney);
                             // Rate is gold per one unit of gift money, e.g. a rate of 100 reads as
                             // 100 gold for 1 yuan.
                             tvRate.setText(bean.getRate()+"金币可以兑换1元赠送金额");
